CARD_CUBE's measures can say which slot they hold for a data type, but nothing answers the opposite question. Code that walks a measure set one data type at a time cannot tell which measure owns a slot without scanning every measure, and it must hard-code a typed getter per type to read values.

Callers should be able to list a type's measures in slot order, find the owner of a slot, ask whether a measure uses a type, and read a value by type. Unowned slots and unused types should fail with a clear exception. Existing slot numbers and accessors must not change.

The static block decides where every measure's values live. For each type a measure uses, it reads the running count from typeLengthMap, stores the count plus one, and records the old count in indexMap, which then goes into measureIndexMap under the measure's ordinal. That serves code that starts from a measure and wants a slot. It does nothing for code that starts from a slot.

The information does exist at one moment. When indexMap.put(d, i) runs, the loop holds the measure, the type and the slot together. Afterwards only the ordinal-to-slot direction survives, along with a total per type. Whoever holds a type and a position has to go through all the measures, call getIndex on each, skip the nulls and compare the rest. That rebuilds a fact the enum has just thrown away.

Reading values has a similar gap. The header says the typed getters and setters find a value by ordinal and then by the requested type, so the type is fixed by the method the caller picks. A loop over DataType therefore needs its own switch from type to getter. That switch belongs beside the getters, because it has to agree with them about which DataType goes with which accessor.

Take three measures visited in order, each listing only ListDouble. Under the present lines i is 0, then 1, then 2, and the ListDouble total ends at 3. Asking the second measure for its index gives 1, but nothing takes ListDouble and 1 and gives back the second measure. With the new lines, getMeasure(DataType.ListDouble, 1) returns it directly, and getMeasures(DataType.ListDouble) returns all three in that order.

Slots and ordinals are easy to confuse, so a second case matters. Say the first measure lists ListLong and ListDouble, the second only ListDouble, and the third only ListLong. ListDouble slot 1 then belongs to the second measure and ListLong slot 1 to the third. Indexing values() by the slot would give the second measure both times and be wrong for ListLong. The reverse lookup has to be kept per type, just as the counters are.

I therefore want a list of measures for each DataType, filled in the same loop. Each pass for a type raises its counter by one and appends one measure to its list, so the position of a measure in the list is the slot it was given. No index needs storing a second time, and the list's size matches the total in typeLengthMap. Appending right beside indexMap.put keeps both directions in step if the numbering is ever reworked.

I could instead compute the answer on demand by scanning values() and comparing getIndex. It would be correct and need no new field, but it repeats the search on each call, and this kind of lookup tends to sit inside a loop over slots. The static block already visits exactly the right pairs, so recording them there costs one statement and leaves the lookup trivial.

Every type gets an empty list up front, in the loop that sets its count to zero. A type that no measure uses then yields an empty list from getMeasures, which a caller can iterate without a special case. The loop body now has two statements, so it needs braces. The zeroing itself stays as it is, and the numbering still starts from 0 for each type.

The lists are shared static state, and adding to or removing from one would break the match between position and slot for everybody. getMeasures therefore hands out an unmodifiable view. The view is cheap, and the order is the useful part of the result, so I return a List and state in the comment that position equals slot.

A slot outside the range has no owner, and getMeasure says so with an IndexOutOfBoundsException that names both the slot and the type. In the three-measure example, slot 3 of ListDouble is refused, as is slot -1. Returning null would only move the failure to wherever the caller first uses the result, and a slot past the end means the caller is working with positions this enum never assigned.

The question of whether a measure uses a type rests on getIndex, which passes on what the measure's own map holds and so gives null for a type that was never put there. hasDataType turns that into a boolean, so callers need not know the null convention. getIndex keeps returning an Integer, since changing it could disturb code that already tests for null.

For reading by type I add getValue, which checks hasDataType and then hands over to the matching typed getter. The check comes first because a null index unboxed inside a getter would probably surface as a bare NullPointerException, while here the message can name the measure and the type. It also keeps a null result meaningful: it can only be what the slot holds, never a sign that the slot is missing. The return type is Object because the types range from Long and String to lists of buffers. The default branch covers any DataType without an accessor here, which matters if that enum has more constants or gains some. I leave out a matching setter, since it would need unchecked casts and walking a set only requires reading.

The effect on the rest of the program should be small. CubeName registers this enum's class in a Cube together with CARD_CUBEDimension, and that keeps compiling because no constant or existing signature changes. newMeasureSet still sizes its result from typeLengthMap, whose totals are computed as before. The new methods live on this enum and not on MeasureInterface, so code that only knows the interface does not gain them. Whether the interface should offer them is a separate question that touches its other implementers.

A test should pin the two directions against each other: for every measure and every entry in getDataTypeIndexMap, getMeasure with that type and slot returns the same measure. It should also check that each type's list is as long as its total, that the slot equal to the list's size throws, and that the list rejects modification. For values, setting a marker through a typed setter and reading it back through getValue covers the switch, and asking for a type the measure does not use should give the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * data types that each measure's two functions list and gives the measure the next free slot in
  * each of those per-type lists, storing the slots by ordinal in measureIndexMap and the totals in
  * typeLengthMap. newMeasureSet sizes a fresh MeasureSet from the totals, and the typed getters and
- * setters find a measure's value by looking up its ordinal and then the requested type.
+ * setters find a measure's value by looking up its ordinal and then the requested type. The static
+ * block also records the owner of each slot in typeMeasureMap, so code that walks a MeasureSet by
+ * type can go from a slot back to its measure and read the value without picking a typed getter.
  */
 package com.welmerix.mapred.bulkstats.cube;
 
@@ -18,9 +20,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum CARD_CUBEMeasure implements MeasureInterface{
 	DOUBLE_FIXED(FunctionName.LATEST_DOUBLE,FunctionName.LATEST_DOUBLE),
@@ -68,6 +72,11 @@
 	 * measure.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap ;
+	/**
+	 * The reverse of measureIndexMap: for each type, the measures that own a slot of it, where the
+	 * position in the list is the slot.
+	 */
+	static EnumMap<DataType, ArrayList<CARD_CUBEMeasure>> typeMeasureMap;
 	
 	// Gives each measure a slot per data type used by its combiner or reducer, keyed by ordinal
 	static {
@@ -75,8 +84,12 @@
 		// int.
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		measureIndexMap = new HashMap<Integer , EnumMap<DataType, Integer>>();
-		for (DataType d : DataType.values())
+		typeMeasureMap = new EnumMap<DataType, ArrayList<CARD_CUBEMeasure>>(DataType.class);
+		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			// A type that no measure uses keeps this empty list.
+			typeMeasureMap.put(d, new ArrayList<CARD_CUBEMeasure>());
+		}
 
 		for (CARD_CUBEMeasure measure : CARD_CUBEMeasure.values()) {
 			// Taking the union means a type listed by both the combiner and the reducer gets one
@@ -92,6 +105,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// One append per counter step, so the measure lands at position i of the list.
+				typeMeasureMap.get(d).add(measure);
 			}
 			measureIndexMap.put(measure.ordinal(),indexMap);
 		}
@@ -104,6 +119,63 @@
 	public Integer getIndex(DataType d) {
 		// Returns null when neither of this measure's functions lists d.
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * True when this measure owns a slot of type d, that is, when its combiner or reducer lists d.
+	 */
+	public boolean hasDataType(DataType d) {
+		return getIndex(d) != null;
+	}
+
+	/**
+	 * The measures that own a slot of type d, in slot order: the measure at position i owns slot i.
+	 * The list is read-only, and empty when no measure uses d.
+	 */
+	public static List<CARD_CUBEMeasure> getMeasures(DataType d) {
+		return Collections.unmodifiableList(typeMeasureMap.get(d));
+	}
+
+	/**
+	 * The measure that owns the given slot of type d; the reverse of getIndex.
+	 */
+	public static CARD_CUBEMeasure getMeasure(DataType d, int index) {
+		ArrayList<CARD_CUBEMeasure> measures = typeMeasureMap.get(d);
+		if (index < 0 || index >= measures.size())
+			throw new IndexOutOfBoundsException("No measure owns slot " + index + " of type " + d);
+		return measures.get(index);
+	}
+
+	/**
+	 * Reads this measure's value of type d through the matching typed getter. A null result is what
+	 * the slot holds; a type this measure does not use is rejected instead.
+	 */
+	public Object getValue(MeasureSet c, DataType d) {
+		if (!hasDataType(d))
+			throw new IllegalArgumentException(name() + " has no slot of type " + d);
+		switch (d) {
+			case ListLong:
+				return getLong(c);
+			case ListListLong:
+				return getListLong(c);
+			case ListDouble:
+				return getDouble(c);
+			case ListListDouble:
+				return getListDouble(c);
+			case ListPCSAByteBuffer:
+				return getPCSAByteBuffer(c);
+			case ListListPCSAByteBuffer:
+				return getListPCSAByteBuffer(c);
+			case ListString:
+				return getString(c);
+			case ListCISByteBuffer:
+				return getCISByteBuffer(c);
+			case ListListCISByteBuffer:
+				return getListCISByteBuffer(c);
+			default:
+				// The measure has a slot, but this enum has no typed getter to read it with.
+				throw new IllegalArgumentException("No getter for type " + d);
+		}
 	}
 
 	public static MeasureSet newMeasureSet() {
